The query methods on a call-log entry repeat themselves. The three period checks each spell out the same case-insensitive comparison of the stored tag against a period name. The three direction checks each spell out the same comparison of callType against a CallType value. isPrivate fetches the number four times and strips whitespace twice. isUnknown wraps a plain boolean in an if/return pair. Each family should express its rule once, so that a future fix to the comparison lands in one spot. Every result and every exception, including the NullPointerException for an untagged call, must stay exactly as it is today.

The class answers a handful of yes/no questions about one call, and each family of questions repeats its comparison in full. isToday, isYesterday and isOlder each do mTimePeriodTag.equalsIgnoreCase on the name() of a different TimePeriod constant. isIncoming, isOutgoing and isMissed each compare callType with getNumVal() of a different CallType constant. The only thing that varies inside a family is the constant. If the comparison ever changes, for example to guard the tag or to accept another spelling, it has to be changed three times in step, and missing one would make the checks disagree.

I plan to give each family one private helper that takes the enum constant: isInTimePeriod(TimePeriod) and hasCallType(CallType). The public methods become one-line delegations, and their names and the interface they implement stay the same. Keeping the helpers private means nothing new leaks into the class's surface. Callers such as the recents adapter keep calling isIncoming and isOutgoing as before.

I also considered a switch or a lookup map keyed on the enum. That would add structure without removing anything, and the checks are already defined by the interface as separate methods. A parameterised private helper is the smallest shape that removes the repetition and leaves every public method in place.

The NullPointerException matters. The doc comment on isToday currently says it throws while the tag is still null, and the field comment says all three period checks dereference the tag. A Call built with the empty constructor, as the Sinch service does for its pending log entry, has no tag until setTimePeriodTag is called. The helper still calls equalsIgnoreCase on mTimePeriodTag directly, so all three checks keep throwing in that state. I move the comment onto the helper and word it so it plainly covers every period check. The field comment stays true, because the three checks still dereference the tag, now through one shared line.

isPrivate has a smaller version of the same problem. It calls getNumber() four times and runs replaceAll("\\s", "") twice on the same string. I read the number once into a local and keep the early true for null or empty. Then I strip whitespace once and compare the stripped value with "-1" and "-2". The order of the tests is unchanged, so a null number still returns true before any stripping happens. The doc comment, which says whitespace is removed before the comparison and that " - 1" matches, remains accurate. isUnknown gets the same treatment: one read of getDisplayName() and a direct boolean return instead of if, return true, return false.

Some examples under the present and new lines. A number of " - 2" strips to "-2", so isPrivate returns true both now and after. A number of "555 1234" strips to "5551234", matches neither sentinel and returns false both times. The new code strips it once instead of twice. A display name of "" makes isUnknown return true, and "Ana" makes it return false, in both versions. A tag set by hand to "today" makes isToday true both before and after, because the comparison still ignores case. A null tag throws NullPointerException from isToday, isYesterday and isOlder in both versions. A callType equal to CallType.MISSED.getNumVal() makes isMissed true and the other two false, exactly as now.

Nothing else in the file needs to change. The cursor constructor still stores TimePeriod name() as the tag, which is what the helper compares against. The parcel order is untouched, so no stored or transported data is affected. The imports already include TimePeriod and CallType, which the helper signatures use.

A test should cover each family with every constant. For each TimePeriod, a tagged Call should be true for exactly one period check. For each CallType, exactly one direction check should be true. A lower-case tag should still match, and an untagged Call should still throw NullPointerException from each period check. For isPrivate, useful cases are null, "", "-1", " - 2", "-3" and an ordinary number with spaces. For isUnknown, null, "" and a real name are enough.

@@ -90,25 +90,22 @@
      * A null or empty display name counts as unknown; the number is not consulted.
      */
     public boolean isUnknown() {
-        if (getDisplayName() == null || getDisplayName().isEmpty()) {
+        String name = getDisplayName();
+        return name == null || name.isEmpty();
+    }
+
+    /**
+     * A null or empty number counts as private. Whitespace is removed before the comparison, so "
+     * - 1" becomes "-1" and matches.
+     */
+    public boolean isPrivate() {
+        String rawNumber = getNumber();
+        if (rawNumber == null || rawNumber.isEmpty()) {
             return true;
         }
 
-        return false;
-    }
-
-    /**
-     * A null or empty number counts as private. Whitespace is removed before the comparison, so "
-     * - 1" becomes "-1" and matches.
-     */
-    public boolean isPrivate() {
-        if (getNumber() == null || getNumber().isEmpty() ||
-                getNumber().replaceAll("\\s", "").equals("-1") ||
-                getNumber().replaceAll("\\s", "").equals("-2")) {
-            return true;
-        }
-
-        return false;
+        String stripped = rawNumber.replaceAll("\\s", "");
+        return stripped.equals("-1") || stripped.equals("-2");
     }
 
     public String getTimePeriodTag() {
@@ -184,23 +181,27 @@
     }
 
 
-    /**
-     * Throws NullPointerException while the tag is still null.
-     */
     @Override
     public boolean isToday() {
-
-        return mTimePeriodTag.equalsIgnoreCase(TimePeriod.TODAY.name());
+        return isInTimePeriod(TimePeriod.TODAY);
     }
 
     @Override
     public boolean isYesterday() {
-        return mTimePeriodTag.equalsIgnoreCase(TimePeriod.YESTERDAY.name());
+        return isInTimePeriod(TimePeriod.YESTERDAY);
     }
 
     @Override
     public boolean isOlder() {
-        return mTimePeriodTag.equalsIgnoreCase(TimePeriod.OLDER.name());
+        return isInTimePeriod(TimePeriod.OLDER);
+    }
+
+    /**
+     * Compares the stored tag with the period's name, ignoring case. Throws NullPointerException
+     * while the tag is still null, so every period check shares that behaviour.
+     */
+    private boolean isInTimePeriod(TimePeriod period) {
+        return mTimePeriodTag.equalsIgnoreCase(period.name());
     }
 
     @Override
@@ -210,17 +211,21 @@
 
     @Override
     public boolean isIncoming() {
-        return callType == CallType.INCOMING.getNumVal();
+        return hasCallType(CallType.INCOMING);
     }
 
     @Override
     public boolean isOutgoing() {
-        return callType == CallType.OUTGOING.getNumVal();
+        return hasCallType(CallType.OUTGOING);
     }
 
     @Override
     public boolean isMissed() {
-        return callType == CallType.MISSED.getNumVal();
+        return hasCallType(CallType.MISSED);
+    }
+
+    private boolean hasCallType(CallType type) {
+        return callType == type.getNumVal();
     }
 
     @Override
